The Wi-Fi helper logs in a way that makes provider trouble hard to diagnose. Routine queries log at warning level, and one message names a method that does not exist. Several silent fallbacks leave no trace: the provider can return no cursor, an empty cursor or a missing column, and an unknown security type yields no config. Updates never report whether the provider applied them, and the certificate query swallows its exception without the stack trace. Routine steps should log at debug, and every fallback should say why it happened. No return value or provider call should change.

Most public actions in this class talk to the network settings content provider. Each of them either sends an update to a Settings URI or queries one and turns the cursor into a result. The class logs the entry into most of these calls, and that is where the logging mostly stops. When something goes wrong between the helper and the provider, the log shows a call being made and then whatever default comes back. Nothing says which branch produced that default.

The update paths are the clearest case. connectByNetworkId, connectBySsid, forgetByNetworkId and saveConfig all call context.getContentResolver().update(settingsUri, values, null, null) and discard the int it returns. A provider that does not recognise the URI, or finds nothing to act on, usually reports zero rows. At present that looks exactly like success. I want one small private method that performs the update, checks the count and logs it. The log line should be debug when rows were updated and a warning, with the URI, when the count is zero or negative. The four callers then pass a short action name. This keeps the four call sites identical and avoids copying the same if/else four times. The method returns nothing, so the public methods keep their void signatures and still let any exception from the resolver propagate as they do today.

The query paths have three kinds of silence. getAvailableAccessPoints returns an empty list when the cursor is null, and the caller cannot tell that from a scan that found nothing. While it builds each row it also drops any column whose name or value is null, which a comment already warns about, but it never says how many were dropped. I want a warning when there is no cursor and a debug line with the row count and the column names once the cursor arrives. I also want a per-row debug line, only when at least one column was dropped, and a final debug line with how many access points are returned. Counting dropped columns needs a local counter per row and an else branch on the existing null check. The map contents and what gets added to the list stay the same.

getCertificates folds two cases into one condition, cursor == null || cursor.getCount() == 0, and returns the empty list for both. I want to split them so that a missing cursor is a warning naming the URI and an empty cursor is a debug note naming the certificate type. Both branches still return certificatesNames unchanged. The bigger problem is the catch block. It logs "Error has occurred during retrieving certificates!" at debug level and drops the exception, so the cause is lost entirely. It also hides something that matters for callers. If the exception comes after some rows were read, the list that comes back is partial, because names are added inside the loop and the method returns the list after the finally. The new catch logs at error level, passes the throwable to Log.e, and states the certificate type and how many names were read before the failure. A final debug line reports the count on the normal path as well. The callers pass "CACERT_" and "USRPKEY_", so the type in the message is enough to tell the two queries apart.

getWifiState has three fallbacks that all return WIFI_STATE_UNKNOWN. They are a null cursor, a cursor with no rows (moveToFirst returns false), and a row without a "value" column. The third is currently the most confusing, because the method asked for exactly that column. I want a warning for each. The missing-column one should include Arrays.toString(cursor.getColumnNames()), which the class already uses in getCertificates, so the log shows what the provider did send. The existing comment says the long is narrowed to int without a range check. I keep that behaviour but add a warning when value != (int) value, so an out-of-range value shows up in the log instead of turning silently into some other state number. The comment has to mention that such a value is now logged. A debug line before the final return reports the state that was read.

The log levels themselves are part of the problem. "getAvailableAccessPoints using query", "getCertificates() Querying wifi certificates", "getWiFiState() Querying wifi state" and "getContentValuesFromMap()" are all logged with Log.w, although each marks an ordinary step. That buries the real warnings among routine ones. They should move to Log.d. The toContentValues line also names a method that does not exist here, so it should use the real name and say how many entries are being converted. The getCertificates entry line should include the requested type, and the getWifiState one should spell the method name the way it is declared.

bundleToWifiConfig has one silent exit that callers have to handle: the default branch of the security switch returns null. The log already shows "Security type N" just above the switch, but nothing then says that N was rejected. A warning at the default branch that names the type and says no config was created makes a null from this method explainable at a glance. WifiDialogFlow assigns the result straight to wifiConfig and later passes it to saveConfig, so a null here is probably where a later failure would start.

I considered a class-level tag constant and switching every Log call to it. It would be a reasonable tidy-up, but it would touch every log line in the file for no diagnostic gain. Every existing call uses the literal "WifiUtils", so the new lines use it too.

I also considered logging the full ContentValues after conversion in the update helper, instead of only the row count. toContentValues already logs each key and masks the secret-named ones. Logging the values again in the helper would duplicate that and bypass the masking. The helper therefore logs only the action, the row count and the URI.

For the edge cases, the helper treats any count of zero or below as "no effect", because ContentResolver.update is documented to return the number of rows updated. In getAvailableAccessPoints the counter is reset for each row, so the per-row line reflects only that row. The row position comes from cursor.getPosition(), which is valid inside the moveToNext loop. In getWifiState the range check compares value against its own cast, and the cast that follows is the same as before, so the returned int does not change. In getCertificates the split null and empty checks keep their order, and both still return before the "id" column lookup.

Take a provider that answers the WifiState query with a cursor whose single column is "state" instead of "value". Today the method returns WIFI_STATE_UNKNOWN, and the log holds only the warning-level "Querying wifi state" line. With the change it still returns WIFI_STATE_UNKNOWN, but the log shows the query at debug level, followed by a warning that there is no "value" column, listing [state].

Take a bundle with security 7. Today bundleToWifiConfig logs "Security type 7" and returns null. Afterwards it logs the same line, then a warning "bundleToWifiConfig() Unknown security type 7, no config created", and still returns null.

Take a certificate query that throws after reading two rows. Today it returns a two-element list, and a debug line without the exception is the only trace. Afterwards it returns the same two-element list, and the error-level log carries the stack trace and says two names were read.

A unit test can pin down the behaviour that must not move, because the log output is incidental. The existing certificate test already expects ["corp-ca"] for "CACERT_" and an empty list for "USRPKEY_". A test with a provider that returns zero from update should show that connectBySsid and saveConfig still complete normally. A getWifiState test against a cursor without a "value" column should still get WIFI_STATE_UNKNOWN. A bundle with security 7 should still get null from bundleToWifiConfig.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Sends an update to the settings provider and logs how many rows it reported as changed.
+     *
+     * @param context Application context.
+     * @param settingsUri Provider URI to update.
+     * @param values Values to send.
+     * @param action Short name of the calling action, used in the log.
+     */
+    private static void updateSettings(Context context, Uri settingsUri, ContentValues values,
+            String action) {
+        final int updated = context.getContentResolver().update(settingsUri, values, null, null);
+        if (updated > 0) {
+            Log.d("WifiUtils", action + "() Provider updated " + updated + " row(s)");
+        } else {
+            Log.w("WifiUtils", action + "() Update had no effect, provider returned " + updated
+                    + " for " + settingsUri);
+        }
+    }
+
+    /**
      * Connects to network indicated by an identification number.
      *
      * @param context Application context.
@@ -75,7 +94,7 @@
 
         final Uri settingsUri =
             Uri.parse("content://com.norletor.networksettingsprovider.status/Settings/ConnectWifiConfig");
-        context.getContentResolver().update(settingsUri, values, null, null);
+        updateSettings(context, settingsUri, values, "connectByNetworkId");
     }
 
     /**
@@ -92,7 +111,7 @@
 
         final Uri settingsUri =
             Uri.parse("content://com.norletor.networksettingsprovider.status/Settings/ConnectWifiConfig");
-        context.getContentResolver().update(settingsUri, values, null, null);
+        updateSettings(context, settingsUri, values, "connectBySsid");
     }
 
      /**
@@ -108,7 +127,7 @@
 
         Uri settingsUri =
             Uri.parse("content://com.norletor.networksettingsprovider.status/Settings/ForgetWifiConfig");
-        context.getContentResolver().update(settingsUri, values, null, null);
+        updateSettings(context, settingsUri, values, "forgetByNetworkId");
     }
 
     /**
@@ -118,7 +137,7 @@
      * @return A list of wireless Access Points or an empty list in case of any failure.
      */
     public static List<AccessPointInfo> getAvailableAccessPoints(Context context) {
-        Log.w("WifiUtils", "getAvailableAccessPoints using query");
+        Log.d("WifiUtils", "getAvailableAccessPoints() Querying access points");
         List<AccessPointInfo> accessPoints = new ArrayList<>();
         Cursor cursor = null;
 
@@ -130,11 +149,16 @@
             cursor = context.getContentResolver().query(settingsUri, null, null, null, null);
 
             if (cursor == null) {
+                Log.w("WifiUtils", "getAvailableAccessPoints() Provider returned no cursor for "
+                        + settingsUri);
                 return accessPoints;
             }
+            Log.d("WifiUtils", "getAvailableAccessPoints() Cursor has " + cursor.getCount()
+                    + " row(s) with columns " + Arrays.toString(cursor.getColumnNames()));
 
             while (cursor.moveToNext()) {
                 final Map<String, Object> map = new HashMap<>();
+                int droppedColumns = 0;
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     final String columnName = cursor.getColumnName(i);
                     // Every column is read as a string, and null names or values are dropped, so
@@ -142,7 +166,13 @@
                     final String value = cursor.getString(i);
                     if (columnName != null && value != null) {
                         map.put(columnName, value);
+                    } else {
+                        droppedColumns++;
                     }
+                }
+                if (droppedColumns > 0) {
+                    Log.d("WifiUtils", "getAvailableAccessPoints() Row " + cursor.getPosition()
+                            + " dropped " + droppedColumns + " column(s) with a null name or value");
                 }
                 accessPoints.add(new AccessPointInfo("test", map));
             }
@@ -152,6 +182,8 @@
                 cursor.close();
             }
         }
+        Log.d("WifiUtils", "getAvailableAccessPoints() Returning " + accessPoints.size()
+                + " access point(s)");
         return accessPoints;
     }
 
@@ -249,7 +281,7 @@
      */
     public static List<String> getCertificates(Context context, String certificateType) {
 
-        Log.w("WifiUtils", "getCertificates() Querying wifi certificates");
+        Log.d("WifiUtils", "getCertificates() Querying wifi certificates of type " + certificateType);
         List<String> certificatesNames = new ArrayList<>();
         // The certificate type is appended to a fixed prefix, e.g. "CA" gives "CertsByPrefix_CA".
         // The built URI then ends in "options".
@@ -264,7 +296,12 @@
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
 
-            if (cursor == null || cursor.getCount() == 0) {
+            if (cursor == null) {
+                Log.w("WifiUtils", "getCertificates() Provider returned no cursor for " + uri);
+                return certificatesNames;
+            }
+            if (cursor.getCount() == 0) {
+                Log.d("WifiUtils", "getCertificates() No certificates of type " + certificateType);
                 return certificatesNames;
             }
             final int columnIndex = cursor.getColumnIndex("id");
@@ -285,12 +322,16 @@
                 }
             }
         } catch (Exception e) {
-            Log.d("WifiUtils", "getCertificates() Error has occurred during retrieving certificates!");
+            Log.e("WifiUtils", "getCertificates() Error has occurred during retrieving certificates"
+                    + " of type " + certificateType + ", returning " + certificatesNames.size()
+                    + " name(s) read before the failure", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        Log.d("WifiUtils", "getCertificates() Returning " + certificatesNames.size()
+                + " certificate(s) of type " + certificateType);
         return certificatesNames;
     }
 
@@ -301,7 +342,7 @@
      * @return ContentValues.
      */
     private static ContentValues toContentValues(Map<String, Object> map) {
-        Log.w("WifiUtils", "getContentValuesFromMap()");
+        Log.d("WifiUtils", "toContentValues() Converting " + map.size() + " entries");
         final ContentValues values = new ContentValues();
 
         for (Map.Entry<String, Object> entry: map.entrySet()) {
@@ -349,7 +390,7 @@
         // UNKNOWN is returned when there is no cursor, no row or no "value" column.
         int state = WifiManager.WIFI_STATE_UNKNOWN;
 
-        Log.w("WifiUtils", "getWiFiState() Querying wifi state");
+        Log.d("WifiUtils", "getWifiState() Querying wifi state");
 
         Cursor cursor = null;
         try {
@@ -361,23 +402,34 @@
                     .query(settingsUri, columnNames, null, null, null);
 
             if (cursor == null) {
+                Log.w("WifiUtils", "getWifiState() Provider returned no cursor for " + settingsUri);
                 return state;
             }
 
             if (cursor.moveToFirst()) {
                 final int valueIndex = cursor.getColumnIndex("value");
                 if (valueIndex < 0) {
+                    Log.w("WifiUtils", "getWifiState() No \"value\" column in "
+                            + Arrays.toString(cursor.getColumnNames()));
                     return state;
                 }
                 final long value = cursor.getLong(valueIndex);
-                // The provider's long is narrowed to int without a range check.
+                // The provider's long is narrowed to int without a range check. A value that does
+                // not fit is only logged.
+                if (value != (int) value) {
+                    Log.w("WifiUtils", "getWifiState() Value " + value
+                            + " does not fit in an int, narrowed to " + (int) value);
+                }
                 state = (int) value;
+            } else {
+                Log.w("WifiUtils", "getWifiState() Provider returned an empty cursor");
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        Log.d("WifiUtils", "getWifiState() Returning state " + state);
         return state;
     }
 
@@ -541,6 +593,8 @@
                 break;
             }
             default:
+                Log.w("WifiUtils", "bundleToWifiConfig() Unknown security type " + security
+                        + ", no config created");
                 return null;
         }
         return config;
@@ -661,6 +715,6 @@
         final ContentValues values = toContentValues(config.toMap());
         final Uri settingsUri =
             Uri.parse("content://com.norletor.networksettingsprovider.status/Settings/SaveWifiConfig");
-        context.getContentResolver().update(settingsUri, values, null, null);
+        updateSettings(context, settingsUri, values, "saveConfig");
     }
 }
